When the gray check fails, the user often sees the wrong message. Any failure that carries server text shows the network toast, even if the connection was fine, while a real network failure without text shows the system toast. If the server answers successfully but sends no usable data, the progress mask just disappears and nothing is said.

The network toast should appear only for network failures and the system toast for every other failure. A success without usable data should also show the system toast. What gets stored and what the listener receives must stay as they are.

The gray check has three ways to end, and the user's view of each is a progress mask that goes away plus, sometimes, a toast. Both failure callbacks choose between two strings, cn_common_network_crashed and cnintl_phone_manager_SYS_EXCEPTION. The names say clearly enough which situation each is for, so the question is whether the choice between them follows the situation. It does not.

The condition in both callbacks is that the response is not null and getRetMsg() is not empty. That only establishes that some text came with the failure. A service that rejects the request or breaks internally will often explain itself in text, and that explanation is precisely what sends the user to the network toast. The text itself is never displayed, so the user is told to suspect the connection when the connection carried the answer back.

Take onError with a response whose message is "service busy" and whose code is not a network one. Under the present lines the message is non-empty, so the network toast appears. Under the new lines the response is asked whether it is a network error, says no, and the system toast appears. The reverse case is a response classed as a network error with an empty message: today that yields the system toast, and afterwards it yields the network one.

The third gap is in onSuccess. The mask is hidden, and then everything sits inside an instanceof test and a combined test for data and listener. If the body is of another type, or is null, or its getData() is null, the method falls through without a word. The site is not saved and the listener is not called, so whatever the user was waiting for does not happen. Someone who has just chosen an area sees a mask come and go and has no hint that it is worth trying again.

For the classification I rely on MtopResponse.isNetworkError(), which belongs to the type these callbacks already receive. The alternative the code suggests is to keep looking at the message and match particular words in it, but that text comes from a server and may vary by language. Another option is to let the callback decide, with onSystemError meaning network and onError meaning system. I do not trust that split, because a system-level failure in this library can be either a lost connection or a gateway fault, so the response's own classification is the better source.

Both failure callbacks contain the same five-line branch, which means a correction in one could easily miss the other. I put the choice in one private method that both call, and a second small one that loads the string and shows the toast. The second exists because the empty-success case needs no classification: the exchange has completed, so the system message is right whatever the response object says about itself. Strings are still loaded from the context passed by the caller and shown through the application instance for the short duration, as now.

In onSuccess I separate the two reasons for doing nothing, because they are different from the user's side. Missing data is a failed check and deserves a toast. A missing listener is the caller's choice and should stay quiet when the data is good. So the data test comes first and returns after the toast, and the listener test follows and simply returns. With usable data and no listener, nothing is saved, exactly as today. With neither data nor listener, a toast now appears, which matches the failure callbacks, since they never consult the listener either.

The part that settles the site must not move in substance. A true result still gives graySiteType78 and a false one graySiteType84, saveGrayResult still runs before listener.onResult, and the value handed over is the one just saved. I also leave the stored site alone when the reply is empty. Writing the 84 default there would turn a missing answer into a decision, and since the check methods compare the stored gray site with the last-login site, that could log someone out for no reason.

Callers do notice the difference in messages, so I considered who they are. The area and language screen and the hybrid area bridge both run this check and then continue with checkSiteAndInit from the listener; for them the new toast explains why that step did not follow. The boot tasks run it too, so an empty reply at startup can now show a toast. Failures at startup already do that through the same callbacks, so I see this as consistent, and no signature or listener contract changes for any of them.

A null response needs care, since the present condition allows for it. The new condition keeps the null test in front of isNetworkError(), so a null response still leads to the system toast, as it does now. What I would still confirm against the library version in use is that isNetworkError() covers a device with no connection at all as well as a broken one. If it does not, the offline case would get the system message, and the condition would have to be widened in that one method.

Two comments have to follow the behaviour. The description of the request says only that the context loads the error strings, and it should say which failure gives which toast and that an empty success counts as one. The overview at the top should mention that a check without a usable answer stores nothing and tells the user. The remark inside onSystemError about a non-empty message picking the toast becomes false and goes away with the branch it describes.

Tests should pin the message to the kind of failure rather than to the text: a non-network failure with a message, a network failure without one, and a null response, each through both failure callbacks. For success, a null body and a body with null data should each show the system toast once, save nothing and leave the listener uncalled. A true and a false result should save and report the 78 and 84 values with no toast, and usable data with a null listener should neither save nor show anything.

@@ -2,7 +2,8 @@
  * Tracks which account site, 78 or 84, the app should use, and logs the user out or re-runs
  * account setup when that site changes. requestGrayCheck asks the server whether this user is a
  * gray user. It stores 78 for a gray user and 84 otherwise in shared preferences, then reports the
- * value to a listener. Separately, setLastLoginSite keeps the site in memory and
+ * value to a listener. A check that brings no usable answer stores nothing and shows the user a
+ * toast that fits the failure. Separately, setLastLoginSite keeps the site in memory and
  * saveLastLoginSuccessInfo persists it, so setLastLoginSite has to be called before saving. The
  * check methods compare the stored gray site with the stored last-login site, and both reads fall
  * back to 84 when nothing is stored. checkSiteChangeAndInit also compares the stored site with the
@@ -56,7 +57,9 @@
     /**
      * Sends the gray check for the given area code with a fixed app name and scene. The progress
      * mask is shown before the request and hidden in each of the three callbacks. The listener is
-     * called only on success, and the context is also used to load the error toast strings.
+     * called only on success with usable data, and the context is also used to load the error toast
+     * strings. A network failure shows the network toast; every other failure, including a success
+     * without usable data, shows the system-exception toast.
      */
     public static void requestGrayCheck(final Context activity, String areaCode, final GrayResultListener listener ) {
         MtopMilavanGlobalCngcfGrayCheckRequest request = new MtopMilavanGlobalCngcfGrayCheckRequest();
@@ -70,48 +73,44 @@
             @Override
             public void onSystemError(int code, MtopResponse msg, Object arg) {
                 showProgressMask(activity,false);
-                // A non-empty server message picks the network-crashed toast and anything else
-                // picks the system-exception toast; the server's message text is never displayed.
-                if (msg != null && !TextUtils.isEmpty(msg.getRetMsg())) {
-                    ToastUtil.show(MilavanApplication.getInstance(), activity.getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(MilavanApplication.getInstance(), activity.getResources().getString(R.string.cnintl_phone_manager_SYS_EXCEPTION), Toast.LENGTH_SHORT);
-                }
+                showGrayCheckFailure(activity, msg);
             }
 
             @Override
             public void onSuccess(int code, MtopResponse response, BaseOutDo baseOutDo, Object arg) {
                 showProgressMask(activity,false);
-                if (baseOutDo instanceof MtopMilavanGlobalCngcfGrayCheckResponse){
-                    MtopMilavanGlobalCngcfGrayCheckResponse grayResponse = (MtopMilavanGlobalCngcfGrayCheckResponse) baseOutDo;
-                    // Nothing is saved when the data is missing, and also when no listener was
-                    // passed, so calling with a null listener never updates the stored site.
-                    if (grayResponse.getData() != null && listener != null){
-                        String siteType = null;
-                        if (grayResponse.getData().result){
-                            //灰度用户
-                            siteType = graySiteType78;
-                        }else {
-                            //非灰度用户
-                            siteType = graySiteType84;
-                        }
-                        // The result is saved before the listener runs, so a listener that calls
-                        // getGrayResult or isGraySite already sees the new value.
-                        saveGrayResult(siteType);
-                        listener.onResult(siteType);
-                    }
+                // Without usable data no site is settled: nothing is saved and the listener is not
+                // called, so the user is told instead of only seeing the mask disappear.
+                if (!(baseOutDo instanceof MtopMilavanGlobalCngcfGrayCheckResponse)
+                        || ((MtopMilavanGlobalCngcfGrayCheckResponse) baseOutDo).getData() == null) {
+                    showGrayCheckToast(activity, R.string.cnintl_phone_manager_SYS_EXCEPTION);
+                    return;
                 }
-
+                // Nothing is saved when no listener was passed either, so calling with a null
+                // listener never updates the stored site.
+                if (listener == null) {
+                    return;
+                }
+
+                MtopMilavanGlobalCngcfGrayCheckResponse grayResponse = (MtopMilavanGlobalCngcfGrayCheckResponse) baseOutDo;
+                String siteType = null;
+                if (grayResponse.getData().result){
+                    //灰度用户
+                    siteType = graySiteType78;
+                }else {
+                    //非灰度用户
+                    siteType = graySiteType84;
+                }
+                // The result is saved before the listener runs, so a listener that calls
+                // getGrayResult or isGraySite already sees the new value.
+                saveGrayResult(siteType);
+                listener.onResult(siteType);
             }
 
             @Override
             public void onError(int code, MtopResponse msg, Object arg) {
                 showProgressMask(activity,false);
-                if (msg != null && !TextUtils.isEmpty(msg.getRetMsg())) {
-                    ToastUtil.show(MilavanApplication.getInstance(), activity.getResources().getString(R.string.cn_common_network_crashed), Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtil.show(MilavanApplication.getInstance(), activity.getResources().getString(R.string.cnintl_phone_manager_SYS_EXCEPTION), Toast.LENGTH_SHORT);
-                }
+                showGrayCheckFailure(activity, msg);
             }
         });
         business.useWua();
@@ -126,6 +125,22 @@
         }else if(context instanceof BaseActivity){
             ((BaseActivity) context).showProgressMask(show);
         }
+    }
+
+    /**
+     * Picks the toast by the kind of failure, not by whether the server sent a text. A null
+     * response counts as a system exception, and the server's own text is never displayed.
+     */
+    private static void showGrayCheckFailure(Context context, MtopResponse response) {
+        if (response != null && response.isNetworkError()) {
+            showGrayCheckToast(context, R.string.cn_common_network_crashed);
+        } else {
+            showGrayCheckToast(context, R.string.cnintl_phone_manager_SYS_EXCEPTION);
+        }
+    }
+
+    private static void showGrayCheckToast(Context context, int messageId) {
+        ToastUtil.show(MilavanApplication.getInstance(), context.getResources().getString(messageId), Toast.LENGTH_SHORT);
     }
 
     public static void saveGrayResult(String graySiteType) {
